Leaving the stop editor should always end quietly, but today the chosen stop is looked up whatever the outcome. When a stop is being added, the requested index is the route's size, so backing out asks the route for a stop that does not exist. That can fail inside the planner's callback, before the session is told anything and before the caller's task ends.

Only look a stop up once the edit is confirmed. If a confirmed edit points at a stop that is not on the route, end as if the user had left. Everything else about the editor should behave as it does now.

The stop editor is one nested expression at present. openStopEditor builds a Maybe, casts taskRunner to PresenterHost, calls planRoute with a RoutePlanArgs made from the request, and handles the outcome in a lambda inside a lambda. The outcome handling holds the weak spot, and the nesting makes it easy to miss.

Inside that inner lambda, chosen is computed first and result is tested second. For kind 2 the computation is model.waypoints.get(request.index), and it runs for every result, including the one that means the user walked away. The test for Boolean.TRUE comes only in the following if, too late to prevent the lookup.

That matters because of what kind 2 is used for. The Javadoc says kind 2 at the route's size adds a stop, and StopsPresenter does pass 2 together with items.size(). Until the planner has added something, that index is one past the last stop. So the most ordinary way of giving up on a new stop is exactly the case where the lookup has nothing to find.

Take a route with three stops and a request of kind 2, index 3. The user backs out and the result is false. Under the present lines, waypoints.get(3) is called on a route whose valid indexes are 0 to 2. Whether that throws depends on how waypoints implements get; if it behaves like a list, which is probable, it throws. Then neither the StopsUpdate event nor onComplete is reached.

The place of such a failure makes it worse. Something thrown directly while Maybe.create runs its subscribe body is turned into an error for the subscriber. The planner's callback presumably runs later, when its screen closes, and by then nothing in this method catches anything. The exception would go to whoever invoked the callback, and the caller's task would stay open with no value, no error and no completion.

The smallest cure is to move the result test ahead of the lookup, and that is the heart of it. I don't want to stop there, because the same expression also trusts the index after a confirmation. If the planner reports true but the stop is not on the route, get is again asked for something missing. The code already has an answer for the last-point case, where an empty list leads to no stop, so I want the indexed case to follow that rule too.

So the outcome splits into two questions: was the edit confirmed, and if so, which stop was it. I give each a small method, finish and chosenStop, in a private inner class StopEditorTask that implements MaybeOnSubscribe and holds the model and the request. openStopEditor then only wraps that object. The alternative is a pair of private methods taking task, model and request each time; it would work, but the three values belong to one opening of the editor and read better as its state.

I considered catching exceptions in the callback and passing them to the emitter. That would close the task, but it would turn a plain cancel into an error, which callers would then have to tell apart from real trouble. The documented contract is that leaving gives none and tells the model's events, so avoiding the bad lookup is the right fix and hiding it behind an error is not.

With the new lines, the same cancel on three stops passes confirmed as false, chosenStop is never called, StopsUpdate goes to model.events and the task completes empty. If the user confirms instead and the planner has put the new stop on the route, items holds four entries, index 3 is within bounds, and waypoints.get(3) is delivered through onSuccess just as it is now. If the planner says true while items still holds three, the check 3 < 3 fails and the task ends like a cancel.

The bounds come from model.waypoints.items while the value still comes from model.waypoints.get. I keep get because it may do more than read the list, and I shouldn't alter which object callers receive. This assumes both count stops the same way. StopsPresenter deriving the index from items.size() supports that, but it still has to be checked in the waypoints class.

Timing needs care in two spots. The stops must be read when the planner finishes and not when the task is built, because an added stop only exists on the route by then; chosenStop is therefore called from finish. The cast to PresenterHost also has to stay at subscription, so that an unsuitable runner still surfaces as an error of the task and not as an exception out of openStopEditor. That is why the class is an inner one that reads taskRunner inside subscribe, and why subscribe declares Throwable as the interface allows.

Any kind other than 2 keeps taking the last point, and an empty route still gives none. The order on the empty path is unchanged as well: the event first, then onComplete. The bare 2 gets a name, STOP_AT_INDEX, since the comparison is the only thing separating the two ways of finding a stop. The class comment claims that each method binds a task with an error handler and wraps it through w_2.Q, which openStopEditor never does, so I correct it while describing where the editor goes, and the method's own comment gains the confirmed-but-missing case.

Tests should drive the planner callback by hand. The key one uses kind 2 at the route's size with a false result, and checks that waypoints.get is not called, that one StopsUpdate is sent and that the task completes empty. Beside it belong a confirmed add that yields the new stop without any event, a confirmed index still equal to the size that ends empty, and kind 1 both with several points and with none. A null result should count as leaving, because Boolean.TRUE.equals(null) is false.

@@ -6,6 +6,7 @@
 import app.api.RequestParams;
 import app.base.BaseInteractor;
 import app.base.InteractorContext;
+import app.base.PresenterHost;
 import app.base.TaskRunner;
 import app.booking.BookingParams;
 import app.options.OptionSet;
@@ -13,6 +14,7 @@
 import app.payment2.MultiActionHandler;
 import app.payment2.MultiModeCallback;
 import app.payment2.PaymentApi;
+import app.refresh.StopsUpdate;
 import app.settings.SettingsView;
 import app.tasks.OptionsTask;
 import app.wallet.WalletPresenter;
@@ -22,13 +24,22 @@
 
 import e2.w_2;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each method binds a task to a view with a supplier and an error handler, then wraps it in one or
- * two stages through w_2.Q.
+ * The create methods bind a task to a view with a supplier and an error handler, and most wrap it
+ * in one or two stages through w_2.Q. openStopEditor goes to the route planner instead, through
+ * StopEditorTask.
  */
 public final class TaskChainFactory extends BaseInteractor {
+    /** The StopEditRequest kind that names a stop by its index; the route's size names one to add. */
+    private static final int STOP_AT_INDEX = 2;
+
     public final Og.g_2 createFromList(WalletView walletView, List list) {
         Og.g_2 task = taskRunner.createTask(walletView, new suppliers.ListScreenSupplier(this, list, 6), new ListErrorHandler(this, 11));
         // Makes a null task from createTask fail here with NullPointerException, before any
@@ -79,21 +90,11 @@
     /**
      * Opens the stop editor the request names, for the stops of model: the route planner with
      * RoutePlanArgs(kind, index) (kind 2 at the route's size adds a stop, kind 1 edits the last
-     * point); gives the waypoint it chose. Left or deleted, it gives none and tells model's events.
+     * point); gives the waypoint it chose. Left, deleted, or confirmed for a stop that is not on the
+     * route, it gives none and tells model's events.
      */
     public final Og.g_2 openStopEditor(Object view, session.RouteSession model, requests.StopEditRequest request) {
-        return Og.g_2.of(io.reactivex.rxjava3.core.Maybe.create(task -> ((app.base.PresenterHost) taskRunner).graph.planRoute(
-                new config.RoutePlanArgs(request.kind, request.index), result -> {
-                    java.util.ArrayList points = model.waypoints.items;
-                    Object chosen = request.kind == 2 ? model.waypoints.get(request.index)
-                            : points.isEmpty() ? null : points.get(points.size() - 1);
-                    if (Boolean.TRUE.equals(result) && chosen != null) {
-                        task.onSuccess(chosen);
-                    } else {
-                        model.events.onNext(new app.refresh.StopsUpdate());
-                        task.onComplete();
-                    }
-                })));
+        return Og.g_2.of(Maybe.create(new StopEditorTask(model, request)));
     }
 
     /** The runner, for screens opened with their result (router.open, chain.start). */
@@ -118,4 +119,47 @@
     public final Og.g_2 confirm(Object view, app.model.Wallet wallet, app.api.PaymentMethod type) {
         return Og.g_2.h(new UnsupportedOperationException("confirm " + type));
     }
+
+    /**
+     * One opening of the stop editor: shows the route planner on subscribe and ends the task with
+     * what was done there. The stops are read when the planner finishes, since an added stop is not
+     * on the route before that.
+     */
+    private final class StopEditorTask implements MaybeOnSubscribe<Object> {
+        private final session.RouteSession model;
+        private final requests.StopEditRequest request;
+
+        StopEditorTask(session.RouteSession model, requests.StopEditRequest request) {
+            this.model = model;
+            this.request = request;
+        }
+
+        @Override
+        public void subscribe(MaybeEmitter<Object> task) throws Throwable {
+            ((PresenterHost) taskRunner).graph.planRoute(
+                    new config.RoutePlanArgs(request.kind, request.index),
+                    result -> finish(task, Boolean.TRUE.equals(result)));
+        }
+
+        /** Looks the stop up only when confirmed: a stop that was never added has no place yet. */
+        private void finish(MaybeEmitter<Object> task, boolean confirmed) {
+            Object chosen = confirmed ? chosenStop() : null;
+            if (chosen != null) {
+                task.onSuccess(chosen);
+            } else {
+                model.events.onNext(new StopsUpdate());
+                task.onComplete();
+            }
+        }
+
+        /** The stop the request names, or null when the route does not have it. */
+        private Object chosenStop() {
+            ArrayList points = model.waypoints.items;
+            if (request.kind != STOP_AT_INDEX) {
+                return points.isEmpty() ? null : points.get(points.size() - 1);
+            }
+            boolean onRoute = request.index >= 0 && request.index < points.size();
+            return onRoute ? model.waypoints.get(request.index) : null;
+        }
+    }
 }
